When a report is shared as a file, the clip that travels with it describes the content wrongly. A process output goes out under its own subject, yet its clip is still labelled as an ordinary report. For every file share, the clip also presents itself as a plain list of URIs, although the share is declared as Markdown. An app that reads the clip therefore gets a different story from one that reads the share itself. The clip's label and type should agree with the share's subject and type, on both the share and its chooser, with read access working as it does now.

The file path of `prepare` describes one piece of content twice. The send intent carries a subject, a type and a stream, and next to them sits a `ClipData` that holds the same URI so the read grant covers it. The two descriptions are built independently, and they disagree. The subject is chosen from `item.report.isOutput`, but both clips get a fixed string literal as their label, with the ordinary report wording. The branch on `isOutput` never reaches them.

The type has the same problem for a less obvious reason. `ClipData.newRawUri` does not look at what the URI points to; it always describes the clip as `text/uri-list`. The intent beside it says `text/markdown`. A target that goes by `EXTRA_STREAM` and the intent type sees a Markdown document, while one that inspects the clip description sees a list of URIs. Which targets do the latter is not something I can settle from here, but the data we hand out should be consistent either way.

Take an item with `isOutput` true, shared with `forceFile = true`. Today the intent's subject is `OUTPUT_SUBJECT`, while the clip on the send intent and the clip on the chooser both carry the report label and `text/uri-list`. With the new lines the subject is still `OUTPUT_SUBJECT`, and both clips are labelled with that same value and typed `text/markdown`. For an item with `isOutput` false, the label already has the same text as `SUBJECT`, so it reads as before; only the clip's type moves from `text/uri-list` to `text/markdown`.

The smallest repair would be to replace the two literals with `subject` and leave `newRawUri` alone. That fixes the label but keeps the wrong type. `ClipData.newUri` is the other obvious candidate, since it asks the content resolver for the type. I would rather not use it: the provider probably derives the type from the file extension, and not every Android version has to know Markdown, so the clip could still end up differing from the intent. We already know the type, because we set it ourselves. Building the `ClipData` from the label, that type and a `ClipData.Item` states it directly and involves no lookup.

The mismatch could arise because the same facts are written out in several places, so I want one place to build the clip. A small private extension on `Intent`, `attachFile`, sets the clip and adds `FLAG_GRANT_READ_URI_PERMISSION`, and both the send intent and the chooser go through it. The type becomes a constant, `FILE_TYPE`, used for the intent and the clip alike. Each intent still gets its own `ClipData` instance, as now, so nothing is shared between the two.

The grant itself must not suffer. It depends on the URI being present in the clip and on the flag, and both remain on both intents. `EXTRA_STREAM` is still set on the send intent with the same URI. Apart from the new label on an output's clip, the one thing a receiver could notice is that the clip no longer advertises `text/uri-list`. A target filtering on exactly that would stop matching, but for a single Markdown document the advertisement is misleading, and I accept the difference.

The signature of `prepare` does not move, and neither does the constructor, which `AppGraph` calls with a context and the share cache. The class comment only says that the clip and grant sit on both intents, so it should also say what the clip now promises. The comment on the subject needs a word too, since that value gains a second use.

A test should force the file path for an output item and for an ordinary one, then check the send intent and the chooser separately. For each, the clip's label should equal the subject, its description should have `text/markdown` as its only type, its item should hold the same URI as `EXTRA_STREAM`, and the read flag should be set. The output case is the one that fails on the label today; the type check fails for both.

@@ -17,14 +17,16 @@
  * Prepares the share sheet for a report. Text inline up to
  * [ShareMode.MAX_INLINE_BYTES]; beyond that, or when forced, the body
  * travels as a cached file. The file's `ClipData` and read grant are set on
- * both the send intent and the chooser.
+ * both the send intent and the chooser, and the clip is described by the same
+ * subject and MIME type as the share itself.
  */
 class ReportSharer(
     private val context: Context,
     private val cache: ShareCache,
 ) {
     fun prepare(item: InboxItem, text: String, forceFile: Boolean = false): Intent {
-        // Output deliveries get their own subject.
+        // Output deliveries get their own subject. A file share also uses it as the label of
+        // its clip, so the two always agree.
         val subject = if (item.report.isOutput) OUTPUT_SUBJECT else SUBJECT
         val send = Intent(Intent.ACTION_SEND)
             .putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -47,23 +49,31 @@
                     context.packageName + ".fileprovider",
                     file,
                 )
-                send.type = "text/markdown"
+                send.type = FILE_TYPE
                 send.putExtra(Intent.EXTRA_STREAM, uri)
-                // The URI goes into clipData as well as EXTRA_STREAM so that
-                // FLAG_GRANT_READ_URI_PERMISSION covers it.
-                send.clipData = ClipData.newRawUri("Acme Desk report", uri)
-                send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                send.attachFile(subject, uri)
                 // The chooser carries the same clip and grant, so the read access reaches
                 // whichever target it launches.
-                Intent.createChooser(send, chooserTitle).apply {
-                    clipData = ClipData.newRawUri("Acme Desk report", uri)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
+                Intent.createChooser(send, chooserTitle).attachFile(subject, uri)
             }
         }
     }
 
+    /**
+     * Puts [uri] into the clip of this intent and grants read access to it.
+     * The clip is labelled [label] and typed as [FILE_TYPE].
+     */
+    private fun Intent.attachFile(label: String, uri: Uri): Intent {
+        // The URI goes into clipData as well as EXTRA_STREAM so that
+        // FLAG_GRANT_READ_URI_PERMISSION covers it. ClipData.newRawUri would describe the
+        // clip as text/uri-list, so the type is given here.
+        clipData = ClipData(label, arrayOf(FILE_TYPE), ClipData.Item(uri))
+        return addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
     private companion object {
+        // Type of the shared file, for the send intent and the clip alike.
+        const val FILE_TYPE = "text/markdown"
         const val SUBJECT = "Acme Desk report"
         const val OUTPUT_SUBJECT = "Acme Desk — process output"
     }
